The two circles that every runner body gets are locked to category 16 with mask 4. Nothing in the factory lets a caller pick a different filter for them, either when the body is built or later on. Changing a runner's filter afterwards only ever reaches the main box, so the head and foot circles can never be retuned. I'd like callers to be able to choose the circles' collision filter at creation time and to change it on an existing runner. Today's defaults must stay the same for everyone who doesn't ask for this.

The runner builder creates one box fixture and then two circle fixtures. The circle below the center is built first, then the one above it. Each circle gets a `Filter` constructed inline with `categoryBits = (short)16` and `maskBits = 4`. The box takes the caller's `bodyDataFilter`, but the circles ignore anything the caller says. A comment above them even states it as a rule: they "only collide with category 4".

After creation there is `setFilter`, which deliberately touches only `body.getFixtureList().first()`. Its comment says the circles keep category 16 and mask 4. Enemy code uses `setFilter(body, (short) 4, (short) -1)` and `setFilter(body, (short) 8, (short) 33)` to move the main box between roles. So the box is adjustable at runtime, but the circles are frozen at whatever the builder hard-coded. That is the gap. A runner variant whose head or foot circles should also meet category 1, or should stop touching category 4 for a while, has no way to get it.

I want two things. First, an overload of `createRunnerBody` that takes an extra `Filter circleFilter`. The existing eight-argument signature becomes a thin delegate that passes `createFilter((short)16, (short)4)`, so every current caller gets exactly the circles it gets today. Second, a companion to `setFilter` named `setRunnerCircleFilter`. It applies a category and mask to every fixture except the first.

"Every fixture except the first" rests on the same fixture-order assumption that `setFilter` already relies on. The box is created first, and in `setFilter` the list's `first()` is treated as that box. I keep that reading rather than tagging the circles some other way. Tagging would mean user data on fixtures, which the file does not use anywhere. The new method fetches `first()` once and walks the list with a for-each, skipping that fixture by identity. That avoids importing libGDX's `Array` type just for an index loop. The list already supports `first()`, so it is probably a libGDX `Array`, which is iterable.

I considered making `setFilter` itself update all fixtures. That would silently change what the enemy code gets. `setFilter(body, (short) 4, (short) -1)` would suddenly widen the circles' mask to everything. That is a behaviour change nobody asked for, so `setFilter` stays exactly as it is and only its comment is corrected. It now says the circles keep whatever filter they were created with and points at the new method. A single filter object can be passed to both circle fixtures in the builder and reused in the loop. Box2D's `setFilterData` copies the bits into the fixture rather than holding on to the Java object.

Edge cases. On a body from the plain `createBody`, there is only one fixture. `setRunnerCircleFilter` then skips it and changes nothing, which is the right outcome for a body without circles. Passing `null` as `circleFilter` is not supported, just as a null `bodyDataFilter` is not guarded today. I won't add a guard for it. The comment "Circles below and above the center that only collide with category 4" becomes false once the filter is a parameter, so it changes to describe the circles as using `circleFilter`.

Two concrete cases. A call to the existing `createRunnerBody(world, x, y, 40, 40, DynamicBody, data, f)` gives today a box with filter `f` and two radius-19 circles at category 16, mask 4. Afterwards it builds exactly the same bodies, because the delegate supplies `createFilter((short)16, (short)4)`. A call to the new overload with `createFilter((short)16, (short)5)` gives circles that also meet category 1; this is impossible today. Calling `setRunnerCircleFilter(body, (short)16, (short)0)` on an existing runner leaves the box's filter untouched. It sets both circles to mask 0, so they collide with nothing. Today no call can reach them.

A test should pin down four things. The legacy signature still yields circle fixtures at 16/4. The new overload applies the given filter to fixtures two and three but not to the box. `setRunnerCircleFilter` leaves the first fixture's filter equal to what `setFilter` last set. `setFilter` still never alters the circles. A single-fixture body passed to `setRunnerCircleFilter` should come out unchanged.

@@ -68,13 +68,35 @@
 
     Filter filter = createFilter(catBits, maskBits);
     // Only the first fixture gets the new filter. On a runner body that is the main box, which is
-    // created first, while its two circles keep category 16 and mask 4.
+    // created first, while its two circles keep the filter they were created with; use
+    // setRunnerCircleFilter to change those.
     Fixture fixture = body.getFixtureList().first();
     fixture.setFilterData(filter);
   }
 
+  public static void setRunnerCircleFilter(final Body body, final short catBits, final short maskBits) {
+
+    Filter filter = createFilter(catBits, maskBits);
+    // Every fixture after the first is one of the runner's circles. A body with a single fixture
+    // is left unchanged.
+    Fixture mainFixture = body.getFixtureList().first();
+    for (Fixture fixture : body.getFixtureList()) {
+      if (fixture != mainFixture) {
+        fixture.setFilterData(filter);
+      }
+    }
+  }
+
   public static Body createRunnerBody(final World world, final float x, final float y, final float width, final float height,
                                       final BodyDef.BodyType type, final BodyData data, final Filter bodyDataFilter) {
+
+    // By default the circles are in category 16 and collide only with category 4.
+    return createRunnerBody(world, x, y, width, height, type, data, bodyDataFilter, createFilter((short)16, (short)4));
+  }
+
+  public static Body createRunnerBody(final World world, final float x, final float y, final float width, final float height,
+                                      final BodyDef.BodyType type, final BodyData data, final Filter bodyDataFilter,
+                                      final Filter circleFilter) {
 
     BodyDef bodyDef = new BodyDef();
     bodyDef.type = type;
@@ -90,7 +112,7 @@
     // Zero friction, so contact with other fixtures does not slow the body's sliding movement.
     bodyMainFixture.setFriction(0.0F);
 
-    // Circles below and above the center that only collide with category 4.
+    // Circles below and above the center, both using circleFilter.
     CircleShape botShape = new CircleShape();
     // The radius is one pixel under half the width, so the circle stays inside the box sides. For
     // example, width 40 gives radius 19, centered 19 px below the body center.
@@ -99,11 +121,8 @@
     botShapePos.y -= botShape.getRadius();
     botShape.setPosition(botShapePos);
 
-    Filter botFilter = new Filter();
-    botFilter.categoryBits = (short)16;
-    botFilter.maskBits = 4;
     Fixture botFixture = body.createFixture(botShape, 0.5F);
-    botFixture.setFilterData(botFilter);
+    botFixture.setFilterData(circleFilter);
 
     CircleShape topShape = new CircleShape();
     topShape.setRadius(width / 2.0F - 1.0F);
@@ -113,11 +132,8 @@
     topShapePos.y += botShape.getRadius();
     topShape.setPosition(topShapePos);
 
-    Filter topFilter = new Filter();
-    topFilter.categoryBits = (short)16;
-    topFilter.maskBits = 4;
     Fixture topFixture = body.createFixture(topShape, 0.5F);
-    topFixture.setFilterData(topFilter);
+    topFixture.setFilterData(circleFilter);
 
     // Recomputes mass from all three fixtures, each with density 0.5.
     body.resetMassData();
